The progress counter reported through onMusicProgressChanged is a free-running number that is bumped once per tick, not a reading of where playback actually is. It can report a second that has not been heard yet after a pause and resume. It restarts at 1 or at the full duration when play() is used to continue a paused clip. There is also no way to jump to another point in a clip.

The player should support seeking to a given second, and the reported counter should always match the real playback position. This should hold after pause, resume, play-after-pause, seeking and each pass of a looping clip. The counter therefore starts over on every loop instead of climbing, or falling below zero, without end.

Today the ticking Runnable reports `current` and then adds or subtracts one, every time it runs. doPlay seeds `current` with 1, or with getMusicDuration() in count-down mode. doPause and doResume just remove and re-post the Runnable. Nothing in that chain ever asks the MediaPlayer where it is, so the counter only agrees with the audio when playback runs uninterrupted from the very start.

Pause and resume show the drift. Suppose a clip is paused at 3700 ms. The ticks at 0, 1000, 2000 and 3000 ms have reported 1, 2, 3 and 4, and `current` has already been stepped to 5. On resume, the immediately posted tick reports 5 while the player sits at 3700 ms, then 6 at about 4700 ms. The counter is a full second ahead for the rest of the clip, and every mid-second pause makes it worse.

Play after pause is worse. doPlay only checks `isPlaying()`, which is false for a paused player. It calls `start()`, which continues from the paused position, and then sets `current` back to 1 or to the duration. Some of the program's audio code probably reaches play() as well as resume() on a paused clip, and that path makes the counter start over while the audio does not.

Looping shows the same problem. A looping player never runs the completion listener's `doStop()`, so the tick never ends. The count-up value keeps climbing past the clip length, and the count-down value goes below zero.

Seeking cannot be added on top of a counter like this. After a jump, the number would simply be wrong. So the feature has two parts: a public seek, and a counter that derives its value from `mPlayer.getCurrentPosition()` on every tick.

The derivation keeps today's shape. Count-up reports whole seconds played plus 1, so position 0 still gives 1. Count-down reports the duration in seconds minus whole seconds played, clamped at 0, so a 30500 ms clip still starts at 30, as the old doPlay comment says. For uninterrupted playback from 0 the sequences match the old ones: 1 up to 31 or 30 down to 0 for that clip.

The hard part is tick timing. Ticks cannot just keep firing every 1000 ms and floor the position. Audio position and handler time do not agree exactly, so a tick meant for the 2 s mark may read 1998 ms, report 2 a second time and skip 3.

I handle this in two ways. First, elapsed seconds are computed with a small tolerance, `(position + PROGRESS_TOLERANCE) / 1000` with 100 ms, so a reading just short of a boundary counts as that boundary. Second, instead of a fixed period, the next tick is scheduled for the next boundary that has not been counted yet: `(elapsed + 1) * 1000 - position`. A reading of 950 ms counts as 1 and waits 1050 ms. A reading of 1003 ms counts as 1 and waits 997 ms. By construction the delay always exceeds the tolerance, so the chain can never spin. When there is no callback or no player, the Runnable still reschedules itself with the plain UPDATE_MUSIC_TIME_PERIOD, as it does now.

With that, the pause example works. Resuming at 3700 ms gives elapsed 3 and reports 4, then waits 300 ms and reports 5 at 4000 ms. A seek to 2500 ms while counting up reports 3, then 4 at 3000 ms.

I use MediaPlayer's seek-complete notification rather than reading the position right after `seekTo()`, because seeking is asynchronous and the position may not have settled yet. Each of the three build overloads registers an OnSeekCompleteListener that calls one shared handler, the same way they already each register completion and error listeners.

That handler needs to know whether a tick chain is meant to be running. `Handler.hasCallbacks` is too new to rely on, and play(sharedInstance) deliberately starts playback with no tick. So I keep an `isTicking` flag behind two small helpers, startTicking and stopTicking, and use them wherever doPlay, doResume, doPause and doStop currently call removeCallbacks or post directly. startTicking still removes before posting, so the single-chain guarantee the old comment in doPlay describes is kept.

After a seek, a ticking player restarts its chain, which reports at once and realigns to the new second boundaries. A paused, or never-started, player gets one progress report so a UI can show the new spot. A player started through play(sharedInstance) gets no report, because that mode never had progress callbacks.

The public seekTo takes seconds, which matches getMusicDuration and the counter, and clamps to the range from 0 to the duration. If a stop, completion or error has released the player, seekTo first rebuilds it from the stored source, so seek-then-play starts from the chosen point. The rebuild switch is the same one that doPlay and doPlay(sharedInstance) each repeat, so I move it into one ensurePlayer helper that all three share. seekTo returns false when no player could be had, when isPreparing is set, or when the player rejects the seek with IllegalStateException, and true otherwise. It is a new public method, so no existing call changes.

Several behaviours change in ways callers can notice. Play after pause no longer restarts the counter. A looping clip's counter restarts with each pass, because the position does. Switching setCountDownRequest during playback takes effect on the next tick as a proper value, instead of reversing direction from wherever the old count stood. `current` is private, so nothing outside reads it. The comments on the class, the field, the Runnable, doPlay and doResume describe the old stepping counter, so they have to be rewritten to match.

A test should pin down several things. Uninterrupted count-up and count-down sequences should match the old ones. A pause at a mid-second position followed by resume should report the right second. Play after pause should continue the count rather than reset it. A seek while paused should produce exactly one report, and a seek while ticking should restart the chain without doubling it. play(sharedInstance) should produce no reports even after a seek. seekTo on a stopped instance should rebuild and return true for a valid source.

@@ -4,8 +4,10 @@
  * constructor records the source type and builds the player at once. Stop, completion without
  * looping, or an error releases the player and sets mPlayer to null, and the next play() rebuilds
  * it from the stored source. While playing, a Runnable on a Handler ticks once a second and
- * reports a counter that counts up from 1 or, in count-down mode, down from the duration. Pause
- * and stop remove that tick; play and resume post it again.
+ * reports a counter derived from the player's position: whole seconds played plus 1, or, in
+ * count-down mode, the duration minus the whole seconds played. seekTo moves playback and the
+ * counter follows it once the seek completes. Pause and stop remove that tick; play and resume
+ * post it again.
  */
 package com.elvavan.cnmeach.newpack.util.android.media.audio.player;
 
@@ -13,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
 import android.media.MediaPlayer.OnPreparedListener;
+import android.media.MediaPlayer.OnSeekCompleteListener;
 import android.net.Uri;
 import android.os.Handler;
 
@@ -37,6 +40,12 @@
 	 * Tick interval of the progress counter, in milliseconds.
 	 */
 	private final int UPDATE_MUSIC_TIME_PERIOD = 1000;
+
+	/**
+	 * Slack, in milliseconds, by which a tick may read the player's position just short of a
+	 * second boundary and still count that second as reached.
+	 */
+	private final int PROGRESS_TOLERANCE = 100;
 
 	private ALMusicPlayerCallback mCallback = null;
 
@@ -90,32 +99,106 @@
 	private Handler mHandler;
 
 	/**
-	 * Value sent to onMusicProgressChanged; doPlay sets its start, each tick moves it by one, and
-	 * pause and resume leave it as it is.
+	 * Last value sent to onMusicProgressChanged. Each tick derives it from the player's position,
+	 * so pause, resume, play after pause and seeking all keep it in step with what is heard.
 	 */
 	private int current = 0;
 
 	private boolean isCountDownRequest = false;
 
 	/**
-	 * Reports and then steps the counter, and always reschedules itself, even with no callback or
-	 * player, so only removeCallbacks in doStop or doPause ends the chain.
+	 * Whether the tick chain is meant to run; play and resume set it, pause and stop clear it, and
+	 * a completed seek restarts the chain only when it is set.
+	 */
+	private boolean isTicking = false;
+
+	/**
+	 * Reports the counter for the player's current position and schedules the next tick just
+	 * after the following second boundary. It always reschedules itself, even with no callback or
+	 * player, so only stopTicking in doStop or doPause ends the chain.
 	 */
 	private Runnable mUpdateTimeTask = new Runnable() {
 		public void run() {
+			long delay = UPDATE_MUSIC_TIME_PERIOD;
 			if (mCallback != null) {
-				if (mPlayer != null) {
+				if (mPlayer != null && !isPreparing) {
+					int position = mPlayer.getCurrentPosition();
+					current = computeProgress(position);
 					mCallback.onMusicProgressChanged(current);
-					if (isCountDownRequest) {
-						current--;
-					} else {
-						current++;
-					}
-				}
-			}
-			mHandler.postDelayed(this, UPDATE_MUSIC_TIME_PERIOD);
+					delay = nextTickDelay(position);
+				}
+			}
+			mHandler.postDelayed(this, delay);
 		}
 	};
+
+	/**
+	 * Whole seconds played at the given position in milliseconds, counting a second as reached
+	 * PROGRESS_TOLERANCE early so a tick that fires a little before the boundary does not report
+	 * the same value twice.
+	 */
+	private int elapsedSeconds(int position) {
+		if (position < 0) {
+			position = 0;
+		}
+		return (position + PROGRESS_TOLERANCE) / 1000;
+	}
+
+	/**
+	 * Counter for a position: 1 plus the whole seconds played when counting up, or the duration in
+	 * seconds minus the whole seconds played, never below 0, when counting down.
+	 */
+	private int computeProgress(int position) {
+		int elapsed = elapsedSeconds(position);
+		if (isCountDownRequest) {
+			return Math.max(getMusicDuration() - elapsed, 0);
+		}
+		return elapsed + 1;
+	}
+
+	/**
+	 * Milliseconds from the given position to the next second boundary that elapsedSeconds has not
+	 * counted yet; always more than PROGRESS_TOLERANCE.
+	 */
+	private long nextTickDelay(int position) {
+		if (position < 0) {
+			position = 0;
+		}
+		int next = (elapsedSeconds(position) + 1) * 1000;
+		return next - position;
+	}
+
+	/**
+	 * Removes any pending tick before posting, so a single chain runs and the counter never steps
+	 * twice a second.
+	 */
+	private void startTicking() {
+		mHandler.removeCallbacks(mUpdateTimeTask);
+		isTicking = true;
+		mHandler.post(mUpdateTimeTask);
+	}
+
+	private void stopTicking() {
+		mHandler.removeCallbacks(mUpdateTimeTask);
+		isTicking = false;
+	}
+
+	/**
+	 * Runs when the player finishes a seek: a running tick chain restarts so it reports the new
+	 * position at once and lines up with its second boundaries; a player that is not playing
+	 * reports the new value once. A player started by play(boolean) gets no report.
+	 */
+	private void onSeekDone() {
+		if (mPlayer == null || isPreparing) {
+			return;
+		}
+		if (isTicking) {
+			startTicking();
+		} else if (!mPlayer.isPlaying() && mCallback != null) {
+			current = computeProgress(mPlayer.getCurrentPosition());
+			mCallback.onMusicProgressChanged(current);
+		}
+	}
 
 	/**
 	 * just set flag isCountDownRequest
@@ -138,6 +221,11 @@
 		mPlayer = MediaPlayer.create(con, uri);
 		if (mPlayer != null) {
 			try {
+				mPlayer.setOnSeekCompleteListener(new OnSeekCompleteListener() {
+					public void onSeekComplete(MediaPlayer mp) {
+						onSeekDone();
+					}
+				});
 				mPlayer.setLooping(isLooping);
 				// Without looping, completion releases the player and reports a stop, so the next
 				// play rebuilds it from the source.
@@ -180,6 +268,11 @@
 		mPlayer = MediaPlayer.create(con, resId);
 		if (mPlayer != null) {
 			try {
+				mPlayer.setOnSeekCompleteListener(new OnSeekCompleteListener() {
+					public void onSeekComplete(MediaPlayer mp) {
+						onSeekDone();
+					}
+				});
 				mPlayer.setLooping(isLooping);
 				mPlayer.setOnCompletionListener(new OnCompletionListener() {
 					public void onCompletion(MediaPlayer mp) {
@@ -231,6 +324,11 @@
 			file = App.AUDIO_PATH + '/' + file;
 			ALLog.e("file=" + file);
 			mPlayer.setDataSource(file);
+			mPlayer.setOnSeekCompleteListener(new OnSeekCompleteListener() {
+				public void onSeekComplete(MediaPlayer mp) {
+					onSeekDone();
+				}
+			});
 			mPlayer.setLooping(isLooping);
 
 			mPlayer.setOnPreparedListener(new OnPreparedListener() {
@@ -312,6 +410,33 @@
 	@Override
 	public void pause() {
 		doPause();
+	}
+
+	/**
+	 * Moves playback to the given second, clamped to 0 and the duration in seconds. A player that
+	 * a stop, completion or error released is rebuilt from its source first, so the next play
+	 * starts from there. The progress counter follows once the seek completes. Returns false when
+	 * there is no player to seek or it refuses the seek.
+	 */
+	public boolean seekTo(int seconds) {
+		ensurePlayer();
+		if (mPlayer == null || isPreparing) {
+			return false;
+		}
+		int duration = getMusicDuration();
+		if (seconds > duration) {
+			seconds = duration;
+		}
+		if (seconds < 0) {
+			seconds = 0;
+		}
+		try {
+			mPlayer.seekTo(seconds * 1000);
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -373,7 +498,7 @@
 				mPlayer.stop();
 			} catch (IllegalStateException e) {
 			} finally {
-				mHandler.removeCallbacks(mUpdateTimeTask);
+				stopTicking();
 				mPlayer.reset();
 				mPlayer.release();
 				mPlayer = null;
@@ -382,46 +507,9 @@
 	}
 
 	/**
-	 * Rebuilds from the stored source if a stop released the player, then starts it and resets the
-	 * counter: 1 when counting up, or the duration in seconds when counting down, e.g. 30 for a
-	 * 30500 ms clip.
-	 */
-	private void doPlay() {
-		if (!this.isPlaying()) {
-			if (mPlayer == null) {
-				switch (mType) {
-				case AL_MUSIC_TYPE_URI:
-					build(mContext, mUri, mCallback);
-					break;
-				case AL_MUSIC_TYPE_STRING_PATH:
-					build(mContext, mPath, mCallback);
-					break;
-				case AL_MUSIC_TYPE_RAW_SOURCE:
-					build(mContext, resId, mCallback);
-					break;
-				default:
-					break;
-				}
-			}
-			if (mPlayer != null && !isPreparing) {
-				ALLog.e(".................mPlayer=" + mPlayer.getCurrentPosition());
-				mPlayer.start();
-				if (mCallback != null) {
-					mCallback.onMusicPlay();
-				}
-				current = 1;
-				if (isCountDownRequest) {
-					current = getMusicDuration();
-				}
-				// Removing first keeps a single tick chain; with two chains the counter would step
-				// twice a second.
-				mHandler.removeCallbacks(mUpdateTimeTask);
-				mHandler.post(mUpdateTimeTask);
-			}
-		}
-	}
-
-	private void doPlay(boolean sharedInstance) {
+	 * Rebuilds the player from the stored source when a stop, completion or error has released it.
+	 */
+	private void ensurePlayer() {
 		if (mPlayer == null) {
 			switch (mType) {
 			case AL_MUSIC_TYPE_URI:
@@ -437,6 +525,30 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Rebuilds from the stored source if a stop released the player, then starts it and the tick,
+	 * which reports at once the counter for where playback starts: 1 at the beginning when
+	 * counting up, or the duration in seconds when counting down, e.g. 30 for a 30500 ms clip. A
+	 * play after a pause goes on from the paused position, and so does the counter.
+	 */
+	private void doPlay() {
+		if (!this.isPlaying()) {
+			ensurePlayer();
+			if (mPlayer != null && !isPreparing) {
+				ALLog.e(".................mPlayer=" + mPlayer.getCurrentPosition());
+				mPlayer.start();
+				if (mCallback != null) {
+					mCallback.onMusicPlay();
+				}
+				startTicking();
+			}
+		}
+	}
+
+	private void doPlay(boolean sharedInstance) {
+		ensurePlayer();
 		if (mPlayer != null && !isPreparing) {
 			mPlayer.start();
 		}
@@ -448,7 +560,7 @@
 		if (null != mPlayer && !isPreparing) {
 			if(mPlayer.isPlaying()){
 				mPlayer.pause();
-				mHandler.removeCallbacks(mUpdateTimeTask);
+				stopTicking();
 				if (mCallback != null) {
 					mCallback.onMusicPause();
 				}
@@ -457,8 +569,8 @@
 	}
 
 	/**
-	 * Unlike doPlay, this neither rebuilds the player nor resets the counter, so the count goes on
-	 * from where pause left it; with no player it does nothing.
+	 * Unlike doPlay, this does not rebuild the player, so with no player it does nothing. The count
+	 * goes on from where pause left it because each tick reads the player's position.
 	 */
 	private void doResume() {
 		if (null != mPlayer && !isPreparing) {
@@ -467,8 +579,7 @@
 				if (mCallback != null) {
 					mCallback.onMusicPlay();
 				}
-				mHandler.removeCallbacks(mUpdateTimeTask);
-				mHandler.post(mUpdateTimeTask);
+				startTicking();
 			}
 		}
 	}
